When an unstarted reservation's countdown reaches zero, the list reloads by itself and jumps back to the top, so anyone reading further down loses their place. That automatic reload should keep the scroll position where possible; reloads from pull-to-refresh or returning to the screen stay unchanged.

When an UNSTARTED reservation reaches a countdown of 0, the timer sets mPage to initPage and calls getReservationList directly. Once the adapter exists, the first page is shown by assigning mAdapter to mRecyclerView again, installing a new LinearLayoutManager and calling setNewData. A new layout manager has no anchor, so layout starts at position 0. That is reasonable for a reload the user asked for, but the countdown reload arrives unannounced while someone may be reading.

The screen therefore has to know which kind of reload is pending. I use a boolean, mKeepPosition, which the expiry branch sets to true and setList resets to false. The timer bypasses setList, so the two cases separate cleanly, and a countdown reload that fails cannot affect a later one that goes through setList. Keeping the position on every reload would need no flag, but it would also change what happens when the user returns to the screen. Saving the state at expiry would ignore any scrolling done while the request is running, so I read it when the new rows arrive. It must be read before the adapter is assigned, because that assignment discards the laid-out rows. The new layout manager gets the state back after setNewData.

Suppose the top visible row is at position 12 when a countdown goes from 1 to 0. Today the list returns to position 0 after the reload; with the saved state it is laid out from position 12 with the same offset. If the anchor is position 30 and the reloaded page holds only 20 rows, LinearLayoutManager finds no such position and starts at the top, as it does now. The position is an index, so if the server changes the order, a different reservation may appear there.

The load-more listener also calls setList, so a load-more fired while the countdown reload is pending clears the flag and the list goes to the top as before. A test should pin down that an expiry reload keeps position 12, that a later reload through setList starts at 0, and that a shorter page does not crash.

@@ -96,7 +96,12 @@
 
     }
 
+    // True while a reload started by an expired countdown is pending. The user did not ask for
+    // that reload, so initData keeps the scroll position for it.
+    private var mKeepPosition = false
+
     private fun setList() {
+        mKeepPosition = false
         mViewModel.getReservationList(type, mPage, loadSize)
     }
 
@@ -133,9 +138,17 @@
                     setList()
                 }
             } else {
+                // Assigning the adapter drops the laid-out rows, so the position is read first.
+                val layoutState = if (mKeepPosition) {
+                    mRecyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                mKeepPosition = false
                 mRecyclerView.adapter = mAdapter
                 mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
                 mAdapter!!.setNewData(reservations.toMutableList())
+                layoutState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
             }
             setTimer()
             mPage++
@@ -178,8 +191,9 @@
                     reservation.countdown = reservation.countdown - 1
                     // An unstarted reservation reaching zero stops the timer and reloads page 1;
                     // returning skips the redraw and leaves later items undecremented on that
-                    // tick.
+                    // tick. This reload keeps the scroll position.
                     if (reservation.scenestatus== ReservationStatus.UNSTARTED.status() && reservation.countdown==0L){
+                        mKeepPosition = true
                         mPage = initPage
                         mViewModel.getReservationList(type, mPage, loadSize)
                         subscribe?.dispose()
